The presenter implementation can delete only one failed document, or cancel only one download or upload, per call. Clearing a whole selection leaves each caller to write its own loop and to cope with repeated ids or a list that shrinks midway. Let the implementation class take several file ids at once for these three actions, handling each id once, in order. Single-id calls and the presenter interface stay as they are.

Today onDeleteFailedDocument, onCancelDownloading and onCancelUploading each take one fileId and hand it straight to mainModel. That suits a tap on a single row, but anything that clears several documents has to loop outside the presenter. Such a loop is easy to write badly, because the model probably reports back through its callbacks, and a callback may well drop the finished row from the very list being walked.

Take the ids "a", "b", "a" for uploads. A plain loop over the present method reaches mainModel.onCancelUploading three times, the second time for "a" after it has already been cancelled. Under the new onCancelUploads the model gets "a" and then "b", and nothing more. Or take an ArrayList of "a", "b", "c" from which a callback removes "a" during the first call: a caller's own for loop fails with a ConcurrentModificationException on its next step, whereas the new function still goes on to "b" and "c".

Both effects come from one standard call, toSet(), which copies the collection, drops repeats and keeps the order of first appearance. I prefer that to iterating over the argument and asking callers to pass a copy, since the need for a copy is exactly what gets forgotten. Each new function goes through the matching single-id method and not directly to mainModel, so there stays one path to the model per action. I give the functions plural names of their own and do not overload the existing ones, so a call site shows at a glance whether it acts on one document or many. Deleting downloaded documents is left out, because that action needs a path along with each id and a bare collection of ids does not fit it.

The new functions are not overrides, as MainViewModelPresenter does not declare them. The Dagger module builds this class from mainView and mainModel but hands it out as MainViewModelPresenter, so code that wants the bulk form has to hold the implementation type for now. Lifting the functions into the interface can follow separately; it would oblige any other implementer to supply them. The constructor is untouched, so the module and the generated factory keep working.

An empty collection results in no model call at all. If the model throws for one id, the exception reaches the caller and the later ids are not attempted, which is also what a plain loop does. The copy protects against changes made from within a callback, not against another thread altering the collection while it is being copied. A test with a mocked MainModel should pin down the order, the single call for a repeated id, the empty case, and a mutable list that loses an element during the first call, for each of the three functions.

@@ -31,8 +31,24 @@
        mainModel.onDeleteFailedDocument(fileId)
     }
 
+    /**
+     * Deletes several failed documents, each id once and in the order given. The ids are copied
+     * first, so a model callback may change the caller's collection while the deletions run.
+     */
+    fun onDeleteFailedDocuments(fileIds: Collection<String>) {
+        fileIds.toSet().forEach { onDeleteFailedDocument(it) }
+    }
+
     override fun onCancelDownloading(fileId: String) {
         mainModel.onCancelDownloading(fileId)
+    }
+
+    /**
+     * Cancels several downloads, each id once and in the order given. The ids are copied first, so
+     * a model callback may change the caller's collection while the cancellations run.
+     */
+    fun onCancelDownloads(fileIds: Collection<String>) {
+        fileIds.toSet().forEach { onCancelDownloading(it) }
     }
 
     override fun onDownloadFile(fileId: String) {
@@ -59,6 +75,14 @@
 
     override fun onCancelUploading(fileId: String) {
       mainModel.onCancelUploading(fileId = fileId)
+    }
+
+    /**
+     * Cancels several uploads, each id once and in the order given. The ids are copied first, so a
+     * model callback may change the caller's collection while the cancellations run.
+     */
+    fun onCancelUploads(fileIds: Collection<String>) {
+        fileIds.toSet().forEach { onCancelUploading(it) }
     }
 
     override fun onCheckUserCredits() {
